The crossed-out "original price" on a paid order can show values like ￥0.30000000000000004. Summing item prices in binary floating point exposes rounding noise. The total should match the decimal sum of the listed prices, without changing how valid totals are printed today.

getAllPrice walks the order's items, runs Double.parseDouble on each price string and adds the results into a double. Decimal fractions such as 0.1 or 0.2 have no exact binary form, so the running sum picks up rounding error. The returned double then goes into the struck-through total, most likely through Double.toString. That means items priced "0.1" and "0.2" give 0.30000000000000004 and the row shows "￥0.30000000000000004". Prices here are decimal strings from the server, so the sum should be done in decimal.

I want to keep getAllPrice returning a double, so its caller and the display format stay as they are. Inside the method I plan to accumulate with BigDecimal, building each term from the price string, and convert once with doubleValue at the end. An exact decimal like 0.3 converts to the double nearest 0.3, which prints as "0.3". Returning a BigDecimal or formatting it directly would change today's output for whole prices: "20" would show as "20" instead of the current "20.0". So I'm not doing that.

Edge cases. An empty list still returns 0, shown as before. new BigDecimal does not accept surrounding whitespace, but parseDouble does, so I trim each price first to keep that tolerance. A null price now throws a NullPointerException from trim rather than from parseDouble. A non-numeric price still throws NumberFormatException. In both cases the exception reaches getView's existing catch, which blanks the total as it does today. Strings that parseDouble takes but BigDecimal rejects, such as "NaN" or a trailing "d", now blank the total instead of printing nonsense. That seems acceptable for a price. The only other change is the java.math.BigDecimal import.

A test should pin down that "0.1" plus "0.2" gives exactly 0.3, and that "10.5" plus "20" still gives 30.5. It should check that " 5 " still counts as 5 and that an empty list gives 0.0. It should also check that a price of "abc" still throws, so the catch keeps blanking the row.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,13 +248,15 @@
 
 	// 算总价
 	private double getAllPrice(List<MyOrderItem> list) {
-		// An empty list sums to 0; a null or non-numeric price throws from parseDouble, and
-		// getView's catch handles it.
-		double allPrice = 0;
+		// Sums in decimal so prices such as "0.1" and "0.2" give 0.3 rather than the binary
+		// rounding error 0.30000000000000004. An empty list sums to 0; a null or non-numeric
+		// price throws, and getView's catch handles it.
+		BigDecimal allPrice = BigDecimal.ZERO;
 		for (int i = 0; i < list.size(); i++) {
-			allPrice += Double.parseDouble(list.get(i).getPrice());
-		}
-
-		return allPrice;
+			// Surrounding whitespace is ignored, as parseDouble did.
+			allPrice = allPrice.add(new BigDecimal(list.get(i).getPrice().trim()));
+		}
+
+		return allPrice.doubleValue();
 	}
 }
